When the stored Room database has no migration path to the current schema version, getInstance lets Room drop every table without a word, so lost user data looks just like a first install. We need log output that tells a wiped database from a newly created one, says which schema version was lost, and shows which version is open afterwards. Database behaviour itself must not change.

The builder in getInstance calls fallbackToDestructiveMigration() and then build(), and nothing else. When the stored schema version differs from the declared one and Room has no migration, it drops the tables and creates them again. That is the chosen policy here, and I am not questioning it. The trouble is that these lines leave no trace of it: there is no callback and no log call, so an empty database after an app update cannot be told from one that was never filled.

Room already reports the moments I need through RoomDatabase.Callback, so I register one on the builder with addCallback. The alternative is to log inside getInstance, but that is the wrong moment. build() only prepares the instance, and Room opens the file on first real access, so getInstance does not know whether a wipe will follow. Reading the stored version there myself would mean opening the file a second time, possibly on the main thread.

The three callback methods separate the cases. onCreate runs only when there is no existing schema, and it logs at info level. onDestructiveMigration logs a warning, because user data has gone. Room calls it while SQLite still holds the old version number, since the helper stores the new number only after the upgrade step returns. db.version therefore gives the version that was lost. By then the tables are already dropped, so row counts are out of reach, and I do not promise them. onOpen runs after the new number is stored, so it can report the current version without my copying the declared version into a second constant that could drift. It runs on every open, so debug level is enough.

Take a device whose file carries version 8 while the app declares version 9. Today the tables are emptied and this code logs nothing. With the callback, the log has a warning that all tables stored with schema version 8 in basic-db were dropped, followed by a debug line saying basic-db is open at schema version 9. On a fresh install, the log has the info line about a new database and then the same debug line, with no warning. A downgrade takes the same destructive path, so the warning avoids the word upgrade and simply names the stored version.

The signature of getInstance, the value of dbName and the fallback policy stay as they are, and AppDatabase_Impl, which extends this class and implements the DAO getters, needs no adjustment. onDestructiveMigration is missing from the earliest androidx Room releases, so the project's Room version still has to be checked. A test should open a file with an older version number and expect the warning with that number but no creation message, then open a missing file and expect the reverse. A third case should reopen a current file and expect only the debug line.

@@ -7,10 +7,12 @@
 package io.drasavia.utils.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.drasavia.utils.database.dao.BooksDao
 import io.drasavia.utils.database.dao.ComicReadDataDao
 import io.drasavia.utils.database.dao.CommentTemporarilySavedDataDao
@@ -54,13 +56,37 @@
 
     companion object {
         const val dbName = "basic-db"
+        private const val TAG = "AppDatabase"
         private var sInstance: AppDatabase? = null
+
+        /**
+         * Logs what Room does to the database file, so that a wiped database can be told apart
+         * from a new one.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "Created new database $dbName")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version is not stored yet, so db.version is still the old one here.
+                Log.w(TAG, "No migration for $dbName: dropped all tables stored with schema version ${db.version}")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Opened $dbName at schema version ${db.version}")
+            }
+        }
 
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             if (sInstance == null) {
                 sInstance = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
                         .fallbackToDestructiveMigration()
+                        .addCallback(lifecycleLogger)
                         .build()
             }
             return requireNotNull(sInstance)
